The profile screen builds the "from" and "often around" lines by gluing province and city together. When the server leaves one of those fields out, viewers see the word "null" in the text, for example "nullnull" or a city followed by "null". The info block is also never hidden when everything is missing. Missing place fields should be skipped, and the lines and block hidden as intended.

In loadUserInfo the origin line is decided by TextUtils.isEmpty(getProvince() + getCity()), and the same text is appended after the laizi label. The activity area line works the same way with getActivityProvince() and getActivityCity(). The final check that hides infoLayout repeats both concatenations. Java string concatenation turns a null operand into the four characters "null". The fields probably come back null whenever the server omits them from the JSON. So a profile with neither province nor city gives "nullnull". That is never empty, so the line shows the label plus "nullnull" and is never hidden. A profile with a province of "Guangdong" and no city shows "Guangdong" followed by "null".

The job line does not have this problem. It passes the single value straight to TextUtils.isEmpty, which treats null as empty. The fault is only in the two-part place strings. Because infoLayout's condition reuses those strings, it can never become true while either pair is null. The block stays visible even when origin, activity area and job are all missing, which goes against what its comment promises.

I want one small private helper that builds the place text from a province and a city and appends only the parts that are not empty. I will compute the origin and activity-area strings once with it. Both the visibility decisions and the displayed text will then read from those two locals. One could instead replace each null with "" inline, but that has to happen in six places. It is easy to miss one, and the text shown could then differ from the text tested. With a single computed value per line, the check and the display cannot drift apart. The output format stays the same: the parts are still joined with no separator, and the labels are still prepended exactly as today. I will update the comment above the origin line to say that missing parts are skipped.

A few examples. With province "Guangdong" and city "Shenzhen", the current code and the new code both show the label plus "GuangdongShenzhen". With province "Guangdong" and city null, the current code shows "Guangdongnull" and the new code shows "Guangdong". With both null, the current code shows the label plus "nullnull" and keeps the line. The new code hides originText. If the activity pair and the job are also empty, it hides infoLayout too. An empty string in one part behaves like null, so "" plus "Shenzhen" still shows just "Shenzhen".

A test should pin down the three place cases above: both present, one missing, and both missing. It should check the origin and activity-area lines separately. It should also check that infoLayout disappears only when both place strings and the job are empty, and stays visible when any one of them has content. Nothing that callers pass changes. The "userid" extra path and the IM lookup path both reach the same loadUserInfo code, so both get the fix.

@@ -512,15 +512,18 @@
                             } else {
                                 signatureLayout.setVisibility(View.GONE);
                             }
-                            // Province and city are joined without a separator, and the line is
-                            // hidden only when the joined text is empty.
-                            if (!TextUtils.isEmpty(list.get(0).getProvince() + list.get(0).getCity())) {
-                                originText.setText(getString(R.string.laizi) + list.get(0).getProvince() + list.get(0).getCity());
+                            // Province and city are joined without a separator, skipping parts the
+                            // server left out, and the line is hidden only when the joined text is
+                            // empty.
+                            String origin = joinPlace(list.get(0).getProvince(), list.get(0).getCity());
+                            String activityArea = joinPlace(list.get(0).getActivityProvince(), list.get(0).getActivityCity());
+                            if (!TextUtils.isEmpty(origin)) {
+                                originText.setText(getString(R.string.laizi) + origin);
                             } else {
                                 originText.setVisibility(View.GONE);
                             }
-                            if (!TextUtils.isEmpty(list.get(0).getActivityProvince() + list.get(0).getActivityCity())) {
-                                activityAreaText.setText(getString(R.string.changchumo) + list.get(0).getActivityProvince() + list.get(0).getActivityCity());
+                            if (!TextUtils.isEmpty(activityArea)) {
+                                activityAreaText.setText(getString(R.string.changchumo) + activityArea);
                             } else {
                                 activityAreaText.setVisibility(View.GONE);
                             }
@@ -531,8 +534,7 @@
                             }
                             // The whole info block is hidden only when origin, activity area and
                             // job are all empty; otherwise just the empty lines are hidden.
-                            if (TextUtils.isEmpty(list.get(0).getProvince() + list.get(0).getCity()) &&
-                                    TextUtils.isEmpty(list.get(0).getActivityProvince() + list.get(0).getActivityCity())
+                            if (TextUtils.isEmpty(origin) && TextUtils.isEmpty(activityArea)
                                     && TextUtils.isEmpty(list.get(0).getJob())) {
                                 infoLayout.setVisibility(View.GONE);
                             }
@@ -732,6 +734,21 @@
     }
 
     /**
+     * Joins a province and a city for display without a separator, skipping any part that is
+     * missing or empty, so an absent value never appears as the text "null".
+     */
+    private String joinPlace(String province, String city) {
+        StringBuilder place = new StringBuilder();
+        if (!TextUtils.isEmpty(province)) {
+            place.append(province);
+        }
+        if (!TextUtils.isEmpty(city)) {
+            place.append(city);
+        }
+        return place.toString();
+    }
+
+    /**
      * The banner's image loader; every path it receives comes from bannerImages, so the cast to
      * String holds, and Glide loads each one into its page.
      */
